The code that opens, tracks and tears down the CSS Styles tool window is tangled up with the code that handles individual tabs. Removing a tab and reacting to a removed tab each repeat the same check for an existing window before reaching its contents, and the setup and teardown steps, which must mirror each other, sit inline in unrelated methods. Please simplify this so that setup and teardown read as a matching pair, the repeated check lives in one place, and the tab methods deal only with tabs. Behaviour must stay exactly as it is today.

The whole class turns on one piece of state, the field myToolWindow. It is null until a tab is first wanted, set when the window is registered, and null again once the last tab goes. Nothing beside the declaration says so, and the places that move the field between these two states are buried in methods with another main job. That is the awkwardness I want to remove, without changing what a user sees.

Setup currently sits inside the null branch of getToolWindow. It registers the window at the bottom anchor, attaches this as a listener to the window's content manager, and sets the icon. Teardown sits two conditions deep in contentRemoved, where it unregisters the window, detaches the listener and clears the field. These are two halves of one contract. If someone adds a step to the first half, nothing nearby prompts them to undo it in the second.

There is also plain duplication. Both removeStylesTab and contentRemoved begin by testing myToolWindow against null and then asking it for its content manager, and everything else they do hangs inside that test. Each really has one question, namely what the content manager is, if there is one. Because the question is spelled out twice, each method carries an extra level of nesting around a small decision.

I give setup and teardown a private method each, registerToolWindow and unregisterToolWindow, and place them next to each other. The first assigns myToolWindow and the second clears it, so those two become the only places that write the field, and a comment on the declaration says that. getToolWindow shrinks to what its name promises: register if necessary, then return the field.

I considered having registerToolWindow return the new window and letting getToolWindow do the assignment. That looks a little more functional, but it moves the assignment after the listener and icon calls. Today the field is set first, so if setting the icon failed, the next caller would still find the window already registered and would not register it again. Assigning inside the method keeps that order, and it also matches the teardown, which clears the field itself.

For the repeated question I add getOpenContentManager, which returns null when no window is registered and otherwise returns the window's content manager. It has to stay distinct from getToolWindow, because that one registers a window as a side effect. Using getToolWindow in removeStylesTab would make a removal request pop an empty window into existence, which is clearly wrong. The comment on the helper states the difference, and the Nullable annotation, which needs one new import, makes callers face the absent case.

Teardown takes the content manager as a parameter instead of fetching it again. The present code obtains it before unregistering the window and uses it afterwards to detach the listener. Asking an unregistered window for its content manager may well be harmless, but I have no reason to depend on that. Since contentRemoved already holds the object after checking its count, passing it along keeps the sequence of calls as it is: unregister, detach, clear.

The tab side gets one small extraction too. addStylesTab currently mixes the construction of the content, with its factory, panel and title, into the steps that add, select and activate it. I move the construction into createStylesContent. The call stays after getToolWindow and getContentManager, and inside it the factory is still fetched before the panel is built and the title computed, so the order of evaluation does not shift. The panel still receives the tag and myResolver, and the last argument to createContent is still true.

Take a concrete run with two tabs open. Closing one leaves a content count of 1. Under the present lines contentRemoved passes the null test, finds that 1 is not 0, and stops; under the new lines the content manager is non-null, the same comparison fails, and nothing is torn down. Closing the second leaves 0. Both forms then unregister the window, detach the listener and set myToolWindow to null, so a later addStylesTab registers a fresh window with a fresh listener.

The other case worth walking through is removeStylesTab. With no window registered, the present outer condition is false and the method falls off the end; the new form gets null from getOpenContentManager and returns early. With a window registered but a component that belongs to none of its tabs, getContent gives null and both forms leave the tabs alone. With a matching component, both call removeContent with the content and true. The early return reads better here than a combined condition, because the content lookup needs the manager first.

Callers need no adjustment. The action that shows applied styles calls addStylesTab with a tag, and the styles panel passes itself to removeStylesTab; both signatures stay as they are, as does contentRemoved, which the platform calls through the listener. Everything I introduce is private. The class also remains its own listener: moving that into a separate object would be possible, but it would alter the public type for no gain in this cleanup.

Since this is meant to be invisible from outside, a test should pin the lifecycle and not the helpers. Useful checks are that adding two tabs registers the window once, that removing the first leaves it registered, that removing the second unregisters it and detaches the listener, and that adding again afterwards registers it a second time. One more should call removeStylesTab before any tab exists and confirm that no window gets registered. Whether this can run against a stubbed ToolWindowManager or needs a platform fixture still has to be checked, as the manager probably relies on several platform services.

@@ -27,11 +27,14 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BrowseCssStylesManager extends ContentManagerAdapter {
   @NonNls private static final String CSS_BROWSE_STYLES_TOOLWINDOW = "CSS Styles";
 
   private final ToolWindowManager myToolWindowManager;
+  // Null while the tool window is not registered. Only registerToolWindow and unregisterToolWindow
+  // assign it.
   private ToolWindow myToolWindow;
   private final CssResolver myResolver;
 
@@ -54,9 +57,7 @@
   public void addStylesTab(@NotNull XmlTag tag) {
     final ToolWindow toolWindow = getToolWindow();
     final ContentManager contentManager = toolWindow.getContentManager();
-    final ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-    final Content c = contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver),
-                                                                   getContentName(tag), true);
+    final Content c = createStylesContent(tag);
     contentManager.addContent(c);
     contentManager.setSelectedContent(c);
     toolWindow.activate(null);
@@ -67,15 +68,25 @@
    * Removing the last tab fires contentRemoved, which tears the window down.
    */
   public void removeStylesTab(@NotNull JComponent c) {
-    if (myToolWindow != null) {
-      ContentManager contentManager = myToolWindow.getContentManager();
-      Content content = contentManager.getContent(c);
-      if (content != null) {
-        contentManager.removeContent(content, true);
-      }
+    final ContentManager contentManager = getOpenContentManager();
+    if (contentManager == null) {
+      return;
+    }
+    final Content content = contentManager.getContent(c);
+    if (content != null) {
+      contentManager.removeContent(content, true);
     }
   }
   
+  /**
+   * Builds the tab for the tag: a new styles panel that uses the shared resolver, titled by
+   * getContentName. The caller adds it to the tool window.
+   */
+  private Content createStylesContent(@NotNull XmlTag tag) {
+    final ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
+    return contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver), getContentName(tag), true);
+  }
+
   /**
    * Builds the tab title as file path, a colon, then the formatted tag. If the tag has no
    * containing file, the title is just the formatted tag.
@@ -92,26 +103,45 @@
   @NotNull
   private ToolWindow getToolWindow() {
     if (myToolWindow == null) {
-      myToolWindow = myToolWindowManager.registerToolWindow(CSS_BROWSE_STYLES_TOOLWINDOW, true, ToolWindowAnchor.BOTTOM);
-      // The manager listens to its own content manager so that contentRemoved can notice when the
-      // last tab closes.
-      myToolWindow.getContentManager().addContentManagerListener(this);
-      myToolWindow.setIcon(AllIcons.Css.Toolwindow);
+      registerToolWindow();
     }
     return myToolWindow;
   }
 
+  /**
+   * Returns the content manager of the registered tool window, or null if there is no such window.
+   * Unlike getToolWindow, this never registers one.
+   */
+  @Nullable
+  private ContentManager getOpenContentManager() {
+    return myToolWindow == null ? null : myToolWindow.getContentManager();
+  }
+
+  /**
+   * Registers the tool window and listens to its content manager, so that contentRemoved can
+   * notice when the last tab closes. unregisterToolWindow is the counterpart.
+   */
+  private void registerToolWindow() {
+    myToolWindow = myToolWindowManager.registerToolWindow(CSS_BROWSE_STYLES_TOOLWINDOW, true, ToolWindowAnchor.BOTTOM);
+    myToolWindow.getContentManager().addContentManagerListener(this);
+    myToolWindow.setIcon(AllIcons.Css.Toolwindow);
+  }
+
+  /**
+   * Unregisters the tool window, detaches the listener and clears myToolWindow together. This lets
+   * getToolWindow register a new window with a new listener the next time a tab is added.
+   */
+  private void unregisterToolWindow(@NotNull ContentManager contentManager) {
+    myToolWindowManager.unregisterToolWindow(CSS_BROWSE_STYLES_TOOLWINDOW);
+    contentManager.removeContentManagerListener(this);
+    myToolWindow = null;
+  }
+
   @Override
   public void contentRemoved(ContentManagerEvent event) {
-    if (myToolWindow != null) {
-      final ContentManager contentManager = myToolWindow.getContentManager();
-      // Unregistering, detaching the listener and clearing myToolWindow happen together. This lets
-      // getToolWindow register a new window with a new listener the next time a tab is added.
-      if (contentManager.getContentCount() == 0) {
-        myToolWindowManager.unregisterToolWindow(CSS_BROWSE_STYLES_TOOLWINDOW);
-        contentManager.removeContentManagerListener(this);
-        myToolWindow = null;
-      }
+    final ContentManager contentManager = getOpenContentManager();
+    if (contentManager != null && contentManager.getContentCount() == 0) {
+      unregisterToolWindow(contentManager);
     }
   }
 }
